The avatar on the profile home screen handles loader trouble badly. A user whose cached icon address is empty ends up with a blank avatar instead of the default head picture. A slow download for one user can land after that user has logged out and paint their face into the logged-out header. A failed load, including one that ran out of memory, is silently ignored. The header should always end on either the current user's picture or the default one, and a memory failure should leave room for the next attempt.

Today `onResume` reads the cached user. If one is present, it sets the name, removes the name's click listener and hands `mobileUser.getIcon()` straight to `ImageLoader.getInstance().loadImage`. The listener sets the default `myhome_head` drawable in `onLoadingStarted` and puts the bitmap from `onLoadingComplete` into `show_head_photo`. `onLoadingFailed` and `onLoadingCancelled` are empty. If no user is cached, the else branch puts the please-visit prompt in the name, makes it clickable and sets the default drawable.

The first gap is an icon address that is null or empty. Nothing checks for it before the load. As far as I know the image loader treats an empty address as an immediate load with no bitmap: it calls `onLoadingStarted`, then `onLoadingComplete` with a null `loadedImage`. That still has to be confirmed against the library version in use, but the fix below avoids the bad result on either path. A null bitmap reaching `setImageBitmap(null)` clears the default picture that `onLoadingStarted` has just set. A user whose account has no icon therefore sees an empty circle where the default head should be. So an empty address should never reach the loader, and a null bitmap should never reach `setImageBitmap`.

The second gap is that a callback does not know whether it still matters. Callbacks arrive whenever the download finishes. Suppose user A logs in and a slow load of A's icon starts. The user then logs out somewhere else and comes back. The else branch resets the header to the default picture, and a moment later A's bitmap arrives and is written into the logged-out header. The comment in the else branch even says the reset exists because an earlier resume may have filled the header for a user who has since logged out. The pending load defeats that reset. The same thing happens when one user logs out and another logs in before the first download ends.

To fix this I keep a field with the address the latest `onResume` asked for. The field is null when no load is wanted: the logged-out branch sets it to null, and so does the empty-address case. Every callback goes through one small helper that checks three things: the fragment is still added, the avatar view exists, and the callback's `imageUri` equals that field. The loader reports back the same address string it was given, so a plain `equals` comparison is enough. I chose this over cancelling the earlier request. `loadImage` here is not bound to a view, so there is no natural handle to cancel, and a stale-result check also covers callbacks that are already queued.

An alternative would be to bind the load to `show_head_photo` through `displayImage`, which would make the library discard stale results itself. The existing comment says the load is deliberately not bound to a view, so I keep `loadImage` and the listener and only make the listener careful.

The third gap is failures. `onLoadingFailed` currently does nothing, and that works only because `onLoadingStarted` has already put the default picture up. The `onLoadingStarted` comment states this reliance outright, saying the failure and cancel callbacks set nothing. It is fragile, and it says nothing about why the load failed. I make failure and cancellation put the default picture back explicitly, guarded by the same currency check. That comment becomes false, so I rewrite it to say the default shows while loading and comes back whenever the load ends without a usable bitmap. For an `OUT_OF_MEMORY` fail type I also call `clearMemoryCache()` on the loader. Decoding a head-sized square should not fail for lack of memory unless the cache is holding too much, and freeing it gives the retry on the next resume a real chance. Other fail types such as network or decoding errors need no extra action: the default picture is the right thing to show, and the next resume tries again anyway. I check `failReason` for null before reading its type because the parameter carries no guarantee.

`onLoadingComplete` changes in two ways. It returns early when the result is stale, and it shows the default drawable rather than calling `setImageBitmap` when `loadedImage` is null. In all other cases it behaves as before.

I handle the empty address with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. The empty case sets the field to null, shows the default head and returns from `onResume`. Returning is safe because the if/else is the last thing in the method, so nothing after it is skipped. The name text and the removal of the name's listener have already happened by then, so a logged-in user with no icon still gets their name and no login link.

Some things stay as they are. The image size request with `head_pic_height` on both sides is unchanged. The please-visit text and the click listener in the logged-out branch are unchanged. `onClick` and all the navigation helpers are untouched. The helper's `isAdded()` check is about the fragment's own state and is not a general guard: without it, a result that arrives after the fragment has been removed could still write into the old view. Repeated resumes for the same user restart a load for the same address. Both loads pass the check and show the same picture, which is harmless.

Two examples. First, a cached user whose `getIcon()` returns an empty string. Today the loader is called with "", `onLoadingStarted` sets `myhome_head`, and then, probably, `onLoadingComplete` arrives with a null bitmap and the avatar is blank. With the change, the loader is never called, the field is null and the avatar shows `myhome_head`. Second, user A with a slow icon address, followed by logout and return. Today the else branch shows the default, and A's late bitmap then overwrites it in the logged-out header. With the change, the else branch sets the field to null, the late callback's `imageUri` no longer matches, and the default picture stays.

A test should pin down four things. First, a null or empty icon leaves the default drawable and starts no load. Second, a completion carrying a null bitmap leaves the default drawable. Third, a completion whose address differs from the latest request, or which arrives after a logged-out resume, does not touch the avatar. Fourth, a failure of type `OUT_OF_MEMORY` clears the loader's memory cache and restores the default, while other failure types only restore the default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	 * so a tap goes through onClick to the login screen.
 	 */
 	private TextView show_name;
+
+	/**
+	 * Icon address of the load started by the latest onResume, or null when no load is wanted.
+	 * Loader callbacks for any other address are stale and leave the avatar alone.
+	 */
+	private String requestedIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,32 +110,61 @@
 			// Removes the listener set by the logged-out branch, so once a user is known the name
 			// no longer acts as a login link.
 			show_name.setOnClickListener(null);
+			String icon = mobileUser.getIcon();
+			if (TextUtils.isEmpty(icon)) {
+				// With no address there is nothing to download; the loader would report completion
+				// without a bitmap and blank the avatar, so the default picture is shown instead.
+				requestedIcon = null;
+				show_head_photo.setImageResource(R.drawable.myhome_head);
+				return;
+			}
+			// Remembered so that callbacks of an older load, for example one started for a user
+			// who has since logged out, can be told apart and ignored.
+			requestedIcon = icon;
 			// Requests the icon decoded to head_pic_height on both sides, a square target, and
 			// writes the result into show_head_photo from the listener instead of binding the load
 			// to a view.
-			ImageLoader.getInstance().loadImage(mobileUser.getIcon(),
+			ImageLoader.getInstance().loadImage(icon,
 					new ImageSize(getResources().getDimensionPixelSize(R.dimen.head_pic_height), getResources()
 							.getDimensionPixelSize(R.dimen.head_pic_height)), new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// The default picture shows while loading; the failure and cancel
-							// callbacks set nothing, so in those cases it stays.
-							show_head_photo.setImageResource(R.drawable.myhome_head);
+							// The default picture shows while loading and is put back whenever
+							// the load ends without a usable bitmap.
+							if (isCurrentHead(imageUri)) {
+								show_head_photo.setImageResource(R.drawable.myhome_head);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+								// Frees the decoded bitmaps held in memory so that the load started
+								// on the next resume has a chance to succeed.
+								ImageLoader.getInstance().clearMemoryCache();
+							}
+							if (isCurrentHead(imageUri)) {
+								show_head_photo.setImageResource(R.drawable.myhome_head);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							show_head_photo.setImageBitmap(loadedImage);
+							if (!isCurrentHead(imageUri)) {
+								return;
+							}
+							if (loadedImage == null) {
+								show_head_photo.setImageResource(R.drawable.myhome_head);
+							} else {
+								show_head_photo.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
+							if (isCurrentHead(imageUri)) {
+								show_head_photo.setImageResource(R.drawable.myhome_head);
+							}
 						}
 					});
 		} else {
@@ -138,8 +174,19 @@
 			show_name.setText(getResources().getString(R.string.please_visit));
 			show_name.setOnClickListener(this);
 			show_head_photo.setImageResource(R.drawable.myhome_head);
+			// A load still running for the previous user must not repaint the logged-out header.
+			requestedIcon = null;
 		}
 	}	
+
+	/**
+	 * True while the fragment is attached with its avatar view and the given address is still the
+	 * one the latest onResume asked for; a callback that fails this check belongs to an older user
+	 * or to a fragment that is gone and must not touch the avatar.
+	 */
+	private boolean isCurrentHead(String imageUri) {
+		return isAdded() && show_head_photo != null && requestedIcon != null && requestedIcon.equals(imageUri);
+	}
 
 	public void onClick(View v) {
 		MobileUser mobileUser = LoginCacheUtil.getMobileUser(getActivity());
